Every on/off and channel setting of a Wi-Fi entry is available only as raw text. Each screen or database routine that needs to know whether an entry is enabled, or which channel number it has, must interpret that text itself, and the existing comment even tells callers to do so. We want one agreed typed reading of the enable, auto-channel, SSID advertisement and guest flags, and of both channel values. Absent or unrecognised text must be distinguishable from "off" and must never throw. The stored strings, the JSON and the Java-serialized form must stay as they are.

The model holds each setting as a nullable string, exactly as the JSON gives it. That is a sound choice for transport, but it leaves the meaning of the text to whoever reads it. The comment on `channel` says so openly: callers must parse the value before any arithmetic or comparison. The four on/off values, `enable`, `autoChannel`, `ssidAdvertisementEnabled` and `guestNwEn`, are in the same position without even a comment to say so.

The trouble with this is that wrong code compiles. With `channel` set to "11", the test `channel < "6"` on the unwrapped strings is true, because "1" sorts before "6". A plain `toInt()` orders the numbers correctly but throws as soon as the text is "auto" or empty. For the flags, a check such as `enable == "1"` silently treats "true" as off, and it also treats a missing value as off. Each caller can make a different choice here, and the model gives no hint which one is right.

I want one reading for each of these values, placed beside the model. The strings themselves have to stay, both in type and in content. The same class is the type of `wifiSetAll` in the request model, so it travels to the device as well as from it, and code elsewhere creates instances with the empty constructor. Turning `enable` into a Boolean or `channel` into an Int would change what Gson writes and would break any caller that assigns a string. The typed readings are therefore derived on demand and read-only.

The natural place would be computed properties inside the class. Gson would ignore them, because it works on fields and a property with only a getter has none. Java serialization is less forgiving: when a class does not pin its `serialVersionUID`, the default is computed from its members, public methods included. New getters would then make older serialized instances unreadable. I don't know whether any such data is kept, and I would rather not depend on the answer. Extension properties declared after the class compile outside it, so the members of `FrontHaulWiFiModel` stay the same, and Kotlin callers still write `wifi.isEnabled` as if it were a member. The price is one import for callers in other packages, which is acceptable.

For the flags I use `Boolean?` and not `Boolean`. The names only tell me that these are on/off values, not how every firmware spells them. I accept "1" and "true" as on, "0" and "false" as off, ignoring letter case and surrounding whitespace, and return null for everything else. These spellings are my assumption about what the device probably sends, so they should be checked against a real response. If another spelling turns up, one helper needs to change and every flag follows. Null keeps an unknown value visible, where a false would look like a setting that somebody switched off.

For the channels, `channelNumber` and `wlChannelNumber` trim the text, parse it with `toIntOrNull` and keep the result only if it is above zero. No Wi-Fi channel is numbered 0, and devices commonly use that value to mean automatic selection, so passing it on as a channel would mislead a comparison. The raw "0" is still there in `channel` for anyone who needs it. I do not combine either number with `autoChannel`, because how the two channel values relate when automatic selection is on is the device's business, not something I should guess here.

Some examples show the difference. With `channel` "11", a caller now gets the Int 11 from `channelNumber`, and 11 < 6 is false as it should be. With `channel` "auto", `channelNumber` is null where `toInt()` would throw a `NumberFormatException`. With `enable` set to "TRUE", a comparison with "1" gives false today, while `isEnabled` gives true. With `guestNwEn` null, `isGuestNwEnabled` is null, so a caller has to decide openly what a missing flag means, for instance by writing `== true`.

I leave the other settings alone. `power` and the bandwidth may carry units or percentages, and without knowing the format a typed reading would be a guess. I also offer no typed setters, since writing a Boolean back would mean choosing a spelling for the device, and a wrong choice there would alter its configuration.

The comments need to follow. The sentence on `channel` that sends callers off to parse for themselves would no longer be good advice, so it should point to the two numbers instead. The flags deserve a short comment naming their typed counterpart, otherwise people will go on comparing strings. The header should say where the typed readings live and why they sit outside the class, or someone will tidy them into it later.

A test should pin the flag spellings, including mixed case and padding, and check that null, an empty string and an unknown word all give null. For channels it should cover "36", " 36 ", "0", "-1", "auto" and null. It is also worth checking that Gson output for a filled instance contains only the annotated keys with their original strings, since that is the promise callers depend on most.

@@ -2,7 +2,9 @@
  * Gson-mapped description of one Wi-Fi entry: identifiers, enable state, SSID and passphrase,
  * security settings, band and channel settings, power, SSID broadcast and guest-network flags.
  * Every value, numeric-looking ones included, is held as a nullable string exactly as the JSON
- * gives it. It implements Serializable so that instances, and the lists in
+ * gives it. The extension properties after the class read the on/off and channel values as Boolean
+ * and Int; they stay outside the class so that its Java-serialized form does not change. The class
+ * implements Serializable so that instances, and the lists in
  * FrontHaulWiFiResponseModel, can pass through Java serialization.
  */
 package com.android.dmkmodule.models.response
@@ -18,6 +20,9 @@
     @SerializedName("IDX")
     var idx: String? = null
 
+    /**
+     * On/off value as text; [isEnabled] reads it as a Boolean.
+     */
     @SerializedName("ENABLE")
     var enable: String? = null
 
@@ -54,11 +59,15 @@
     @SerializedName("SIDEBAND")
     var sideBand: String? = null
 
+    /**
+     * On/off value as text; [isAutoChannelEnabled] reads it as a Boolean.
+     */
     @SerializedName("AUTOCHANNEL")
     var autoChannel: String? = null
 
     /**
-     * Channel values stay strings, so callers must parse them before any arithmetic or comparison.
+     * Channel values stay strings; use [channelNumber] and [wlChannelNumber] for any arithmetic or
+     * comparison.
      */
     @SerializedName("CHANNEL")
     var channel: String? = null
@@ -69,9 +78,15 @@
     @SerializedName("POWER")
     var power: String? = null
 
+    /**
+     * On/off value as text; [isSsidAdvertised] reads it as a Boolean.
+     */
     @SerializedName("SSIDADVERTISEMENTENABLED")
     var ssidAdvertisementEnabled: String? = null
 
+    /**
+     * On/off value as text; [isGuestNwEnabled] reads it as a Boolean.
+     */
     @SerializedName("GUEST_NW_EN")
     var guestNwEn: String? = null
     /**
@@ -90,3 +105,46 @@
                 "\n power='$power', ssidAdvertisementEnabled='$ssidAdvertisementEnabled'"
     }
 }
+
+/**
+ * Typed readings of the on/off values. Each is null when the text is absent or not recognised, so
+ * that an unknown setting is not mistaken for one that is off.
+ */
+val FrontHaulWiFiModel.isEnabled: Boolean?
+    get() = enable.toFlagOrNull()
+
+val FrontHaulWiFiModel.isAutoChannelEnabled: Boolean?
+    get() = autoChannel.toFlagOrNull()
+
+val FrontHaulWiFiModel.isSsidAdvertised: Boolean?
+    get() = ssidAdvertisementEnabled.toFlagOrNull()
+
+val FrontHaulWiFiModel.isGuestNwEnabled: Boolean?
+    get() = guestNwEn.toFlagOrNull()
+
+/**
+ * Typed readings of the channel values, null when the text does not hold a positive number.
+ */
+val FrontHaulWiFiModel.channelNumber: Int?
+    get() = channel.toChannelOrNull()
+
+val FrontHaulWiFiModel.wlChannelNumber: Int?
+    get() = wlChannel.toChannelOrNull()
+
+/**
+ * Accepts 1/0 and true/false, ignoring letter case and surrounding whitespace.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Rejects 0 as well, because no Wi-Fi channel has that number.
+ */
+private fun String?.toChannelOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
